The start/stop handler on the computer-editing screen spells out the screen feedback twice: once when the server starts and once when it stops. Each branch sets the status text, the button label and a toast on its own. The label text that holds the on/off state is typed in several places, and the 8080 port and page path are buried inside one long string. The dotted-address formatter also repeats the same shift-and-mask step four times. Tidy this so each piece is written once, with the behaviour unchanged: same texts, same toasts, same address and the same Wi-Fi handling.

Today `start` does three things in each branch of one `if`. It decides whether the server is on by comparing the button text with "关闭服务". It calls `server.start()` or `server.stop()`. Then it updates the screen: the status text, the button label and a toast. The screen update is the same three-step sequence in both branches, differing only in the strings chosen. That is exactly the kind of duplication that drifts. Someone changes the toast in one branch and forgets the other, or retypes "关闭服务" with a stray space, and the label-based state check silently stops matching.

The label is the state, and the header comment says so. That makes the literal "关闭服务" load-bearing. It appears once in the comparison and once in the `setText` that flips the label. If those two ever differ, the next press starts an already-started server instead of stopping it. Naming the two labels once, as constants, ties the comparison and the assignment to the same value.

I keep the label as the state holder rather than moving to a boolean field. The file's own header documents that design. The screen test builds this activity through Robolectric and probably exercises the button, so keeping the visible label as the source of truth keeps whatever it checks today intact. A boolean would add a second piece of state that must be kept in sync with the label, which is the opposite of simplifying.

The restructured `start` computes one `turnOn` flag from a small helper that reads the label. It calls `server.start()` or `server.stop()` and then hands the flag to a single method that updates the screen. The lazy construction of `NoteServer` with "Note" and "post_data" stays first and unchanged, so the same object is still reused across presses.

Order matters inside the screen update. In the present start branch the status text is set before the label, and setting it calls `getLocalIp`, which may turn Wi-Fi on. The toast comes last. The new helper keeps that order: status text, then label, then toast. I select the status text with a ternary so that `getLocalIp` is evaluated only in the running case. Pressing stop must not touch `WifiManager` at all, as is true today, and an eager computation of the address before the branch would break that.

The URL pieces get names too: the port 8080 and the path "/Note/note_pc.html". A short builder joins "http://", the IP, ":", the port and the path. The resulting status string is "在电脑浏览器中输入\n", then the address, then "\n以访问编辑页面". Concatenating an int constant into a String produces "8080", so the text is byte-for-byte what the single long literal produced. I do not change the port or path values themselves, since the server side presumably listens on that port and serves that path.

For `formatIpAddress`, the four terms differ only in the shift amount: 0, 8, 16, 24. A loop over the shift in steps of 8 below 32 appends `(ipAddress >> shift) & 0xff`, with a dot before every octet except the first. The original last term is written `ipAddress >> 24 & 0xff` without parentheses. Since `>>` binds tighter than `&`, that is the same as the parenthesised form, so the loop matches all four terms exactly. Appending an int to a `StringBuilder` writes its decimal form, as the string concatenation did.

Take the example from the existing comment, 0x0101A8C0. Under the present lines the low byte 0xC0 gives 192, then 0xA8 gives 168, then 0x01 and 0x01, giving "192.168.1.1". Under the loop, shift 0 appends 192, shift 8 appends ".168", shift 16 ".1" and shift 24 ".1", the same string. For an address with the top bit set, such as 0xFE01A8C0, the int is negative. `>> 24` copies the sign bit in, but the mask keeps only 0xFE, which is 254. Both versions give "192.168.1.254". The comment about the mask dropping the copied sign bits is reworded to speak of the mask on each shifted value, since there is no longer a separate "final" term.

Now a button example. With the label reading "开启服务" (or anything other than "关闭服务"), the helper reports off, so `turnOn` is true. The server starts, the status shows the address line, the label becomes "关闭服务" and the toast says "服务已开启", exactly as the first branch does today. Pressed again, the label reads "关闭服务", `turnOn` is false, and `server.stop()` runs. The status becomes "未开启服务", the label "开启服务", and the toast "服务已关闭", matching the old else branch.

Comments need attention. The old comment inside `start` says the branch "changes the label to "关闭服务"". With the branch gone, I rephrase it around the label constant and the flag. The comment about the fixed port 8080 and path moves with the status text into the new helper and names the constants alongside their values. The file header still describes the design accurately, since the label still holds the state and `start` still reads it.

Nothing public changes. `start(View)` keeps its signature, which the layout's click binding probably relies on. The new helpers are private, and the fields `statusText`, `toggleButton` and `server` keep their names and package visibility. `onCreate`, the menu handling and `getLocalIp` are untouched. The up arrow still finishes without stopping the server, as before.

A test should pin down the round trip. After one click the label reads "关闭服务" and the status text contains ":8080/Note/note_pc.html". After a second click the label reads "开启服务" and the status reads "未开启服务". A direct check of the formatter cannot reach a private method, but the status text under Robolectric's Wi-Fi shadow would show the dotted form. A negative-int address is worth covering there, since that is where a wrong shift or mask would show first.

@@ -36,6 +36,13 @@
     Button toggleButton;
     NoteServer server;
 
+    /*****常量声明区*****/
+    // 按钮文字同时表示服务的开关状态
+    private static final String LABEL_START = "开启服务";
+    private static final String LABEL_STOP = "关闭服务";
+    private static final int SERVER_PORT = 8080;
+    private static final String PAGE_PATH = "/Note/note_pc.html";
+
     /*****代码组件区*****/
     /**
      * 函数执行前声明变量，初始值；执行内容
@@ -66,21 +73,45 @@
         // The server is built lazily on the first press and the same object is then started and
         // stopped on later presses.
         if(server == null) server = new NoteServer(this,"Note","post_data");
-        // Any label other than "关闭服务" means the server is stopped, so this branch starts it and
-        // changes the label to "关闭服务".
-        if(!Objects.equals(toggleButton.getText().toString(),"关闭服务")){
+        // Any label other than LABEL_STOP means the server is stopped, so this press starts it;
+        // otherwise it stops it. The screen then shows the new state.
+        boolean turnOn = !isServerOn();
+        if(turnOn){
             server.start();
-            // The shown address joins the phone's WLAN IP with a fixed port 8080 and the path
-            // /Note/note_pc.html.
-            statusText.setText("在电脑浏览器中输入\nhttp://"+ getLocalIp() +":8080/Note/note_pc.html\n以访问编辑页面");
-            toggleButton.setText("关闭服务");
-            Toast.makeText(Pc_Edit.this, "服务已开启", Toast.LENGTH_SHORT).show();
         } else {
             server.stop();
-            statusText.setText("未开启服务");
-            toggleButton.setText("开启服务");
-            Toast.makeText(Pc_Edit.this, "服务已关闭", Toast.LENGTH_SHORT).show();
         }
+        showServerState(turnOn);
+    }
+
+    /**
+     * 读取按钮文字判断服务是否开启
+     * @return 按钮显示"关闭服务"时为 true
+     */
+    private boolean isServerOn(){
+        return Objects.equals(toggleButton.getText().toString(), LABEL_STOP);
+    }
+
+    /**
+     * 按服务状态刷新提示文字、按钮文字并弹出反馈
+     * @param running 服务是否刚被开启
+     */
+    private void showServerState(boolean running){
+        // The shown address joins the phone's WLAN IP with the fixed port SERVER_PORT (8080) and
+        // the path PAGE_PATH (/Note/note_pc.html). The IP is only read when starting.
+        statusText.setText(running
+                ? "在电脑浏览器中输入\n" + buildPageAddress() + "\n以访问编辑页面"
+                : "未开启服务");
+        toggleButton.setText(running ? LABEL_STOP : LABEL_START);
+        Toast.makeText(Pc_Edit.this, running ? "服务已开启" : "服务已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 合成电脑端访问编辑页面的地址
+     * @return 网址 + 端口号 + 页面路径
+     */
+    private String buildPageAddress(){
+        return "http://" + getLocalIp() + ":" + SERVER_PORT + PAGE_PATH;
     }
 
     /***********其他方法区***********/
@@ -130,13 +161,14 @@
      */
     private String formatIpAddress(int ipAddress){
         //返回一个典型的ipv4地址的字符串表示形式
-        String address = (ipAddress & 0xff) + "."
-                + ((ipAddress >> 8) & 0xff) + "."
-                + ((ipAddress >> 16) & 0xff) + "."
-                + (ipAddress >> 24 & 0xff);
+        StringBuilder address = new StringBuilder();
+        for(int shift = 0; shift < 32; shift += 8){
+            if(shift > 0) address.append('.');
+            address.append((ipAddress >> shift) & 0xff);
+        }
         // The integer holds the first octet in its lowest byte. For example, 0x0101A8C0 gives
-        // 0xC0=192, 0xA8=168, 0x01=1 and 0x01=1, so the result is 192.168.1.1. The final 0xff mask
-        // drops the sign bits that >> copies in.
-        return address;
+        // 0xC0=192, 0xA8=168, 0x01=1 and 0x01=1, so the result is 192.168.1.1. The 0xff mask on
+        // each shifted value drops the sign bits that >> copies in.
+        return address.toString();
     }
 }
